The activity box on the home screen can be dragged up and down, but the place the user chooses does not last. The next layout pass of the screen puts the box back where the layout file has it, so it can cover the content the user has just uncovered.

The box should stay where it was dropped for as long as the current activity runs. If the area around it shrinks, it should remain fully inside and return to the chosen place once there is room again. After an activity ends, the next box should start from the default place.

The drag code in the touch listener moves the box by calling `onTouchView.layout(...)` with a shifted top and bottom. That call only overwrites the bounds the view has at that moment. The parent knows nothing about it, so the next time the parent lays out its children it computes the position from the layout parameters again, and the dragged position is gone.

Such a layout pass is easy to trigger. Any sibling that changes between `GONE` and `VISIBLE` requests one, and so does an image that changes the measured size of its view. The user does not have to touch the box for it to jump back, which makes the drag feel unreliable.

Take a parent 1600 px high and a box 200 px high whose layout top is 1000. The user drags it up by 400 px. Under the present lines the box is laid out at 600 to 800, and after the next layout pass of the parent it is back at 1000 to 1200. With the new lines the layout bounds stay at 1000 to 1200 and `translationY` becomes -400, so the box is drawn and touched at 600 to 800, before and after that pass.

That is the reason for choosing `translationY`. It is applied on top of the layout position and a layout pass does not reset it. I could instead rewrite the margins in the layout parameters during the drag, but that requests a layout on every move event and depends on which kind of parent the box has. Calling `layout` again after each pass would also work, but it fights the parent over the same bounds, whereas a translation leaves the bounds to the parent.

The drag itself needs few changes. The step `yDiff` comes from `rawY`, which is in screen coordinates, so moving the view under the finger does not distort it. Each move adds the step to the current `translationY`, limits the result and stores it in `actBoxOffset`. Storing the limited value matters: if the finger runs 300 px past the edge, those 300 px are not saved up, and a later layout pass has no overshoot to apply.

The limits keep the meaning they have now. At present a top at or above 0 puts the box at the top of the parent, and a bottom beyond the parent's height puts it flush with the bottom. As offsets, the lowest allowed value is minus the layout top and the highest is the parent's height minus the layout bottom. For the same example these are -1000 and 400, so a drag of +500 stops at 400, which shows the box at 1400 to 1600, exactly where `maxTop` would have placed it.

Because the limits can be computed whenever they are needed, `maxRight`, `maxLeft` and `maxTop` have no further use. `maxRight` and `maxTop` are captured on `ACTION_DOWN`, so they also go stale if the parent changes height during a drag. Reading the parent's height inside `clampActBoxOffset` removes that dependency, and `ACTION_DOWN` only has to record `moved` and `lastYMove`. The tap detection that relies on `moved` is not affected.

A lasting offset brings one new problem, because it can become wrong when the parent shrinks, for instance if the window is resized for the keyboard. Suppose the box is dropped at offset 300, so its top is at 1300, and the parent then shrinks from 1600 to 900 while the layout top stays at 1000. The highest allowed offset is now 900 minus 1200, which is -300, so the box is shown at 700 to 900. `actBoxOffset` still holds 300, and when the parent is 1600 high again the box returns to 1300. This is why the chosen offset and the applied `translationY` are kept apart.

To reapply the offset at the right moment I register a layout change listener in `onInitView`. It belongs on the parent and not on the box: if only the parent's height changes, the bounds of the box may stay the same, and then its own listener may not be called. The parent's listener runs after the children have been laid out, so both heights are current. Setting `translationY` there requests no new layout, so there is no loop.

The limits can also cross. If the parent is 150 px high, the lowest offset for the example box is -1000 and the highest is -1050. `coerceIn` throws an `IllegalArgumentException` for such a range, so I combine `minOf` and `maxOf` and let the top edge win. The present code checks the top edge first as well. A box that was never dragged has offset 0 and passes through the same limits, so it too is pushed inside when its layout place no longer fits.

`closeShopAct` is where the box of an activity ends, since it clears `doubleElevenActivity` and hides the view, so it also sets `actBoxOffset` back to 0 and reapplies it. Without that, a box for a later activity would appear at a place chosen for an earlier one. I keep the offset in an instance field and not in the companion, so a newly created `MainActivity` starts from the layout position. Other screens read `MainActivity.doubleElevenActivity`, and its value and timing stay as they are.

A test should drag the box, call `requestLayout` on the parent and check that the visual position, `y`, is unchanged after the pass. It should then shrink the parent, check that the box lies fully inside, restore the height and check that the box is back at the chosen place. Further cases are drags beyond both edges, a parent lower than the box, which must give a visual top of 0 without an exception, and a `closeShopAct` event, after which `translationY` should be 0 for a box whose layout place fits.

@@ -105,6 +105,13 @@
         }
     }
 
+    /**
+     * Vertical distance in px between the box's layout position and the place the user dragged it
+     * to. The box may be shown elsewhere for a while when its parent is too small for this offset,
+     * see placeActBox.
+     */
+    private var actBoxOffset = 0f
+
     // 没打开宝箱需要展开的
     private val actPopup by lazy {
         // Bound to the activity data by the delayed task in openActBox, and dismissed by
@@ -225,12 +232,15 @@
 
     /**
      * Runs on the main thread (ThreadMode.MAIN), so it can touch ivActOpenBox directly. Any poster
-     * of closeShopAct, including the countdown, resets the shared field, the flag, the view and
-     * the popup.
+     * of closeShopAct, including the countdown, resets the shared field, the flag, the view with
+     * its dragged position, and the popup.
      */
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeShopAct(event: closeShopAct) {
+        // 下一个活动的宝箱从默认位置开始
+        actBoxOffset = 0f
+        placeActBox()
         doubleElevenActivity = null
         UserConfig.openShopAct = false
         ivActOpenBox.visibility = View.GONE
@@ -356,6 +366,11 @@
         YiCommandUtils.judgeYiCmd()
         UserConfig.initConfig()
         checkAccountOffline()
+        // Listens on the parent, because a change of its height alone may leave the box's own
+        // bounds as they are. Children are already laid out when this runs.
+        (ivActOpenBox.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeActBox()
+        }
         // Opens the url of whatever box data is current when tapped, so a cleared field passes
         // null to routeFromUri.
         ivActOpenBox.setOnClickListener {
@@ -404,6 +419,27 @@
 
     fun selectTab(index: Int) {
         am_nav.selectTab(index)
+    }
+
+    /**
+     * Limits a vertical offset so that the box stays inside its parent. For example, a parent of
+     * 1600 and a box laid out at 1000 to 1200 allow offsets from -1000 to 400.
+     */
+    private fun clampActBoxOffset(offset: Float): Float {
+        val parent = ivActOpenBox.parent as ViewGroup
+        val minOffset = -ivActOpenBox.top.toFloat()
+        val maxOffset = (parent.height - ivActOpenBox.bottom).toFloat()
+        // A parent lower than the box makes maxOffset smaller than minOffset. coerceIn would throw
+        // then, so the top edge wins instead.
+        return maxOf(minOffset, minOf(offset, maxOffset))
+    }
+
+    /**
+     * Shows the box at the dragged position, or as near to it as the parent allows now.
+     * actBoxOffset itself is kept, so the box returns once the parent has room again.
+     */
+    private fun placeActBox() {
+        ivActOpenBox.translationY = clampActBoxOffset(actBoxOffset)
     }
 
     override fun onResume() {
@@ -424,21 +460,12 @@
         // installed again each time.
         var lastYMove = 0f
         var moved = false
-        var maxRight = 0
-        var maxLeft = 0
-        var maxTop = 0
         ivActOpenBox.setOnTouchListener { onTouchView, motionEvent ->
             when (motionEvent.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    // 按下的时候，拿到上下左右的最大活动位置
+                    // 按下的时候，记录拖动的起点
                     moved = true
                     lastYMove = motionEvent.rawY
-
-                    // maxRight holds the parent's height, and maxTop is the highest top that still
-                    // fits. For example, a parent of 1600 and a box of 200 give maxTop 1400.
-                    var parent = ivActOpenBox.parent as ViewGroup
-                    maxRight = parent.height
-                    maxTop = maxRight - ivActOpenBox.height
                 }
                 MotionEvent.ACTION_MOVE -> {
                     var vc = ViewConfiguration.get(this)
@@ -456,26 +483,10 @@
                     }
                     // Once the slop is passed, every later move shifts the view.
                     moved = false
-                    var left = onTouchView.left
-                    var right = onTouchView.right
-                    var top = onTouchView.top + yDiff
-                    var down = onTouchView.bottom + yDiff
-
-                    // Clamps vertically. For example, with a parent of 1600 and a box of 200, a
-                    // top of 1350 moved by +100 gives a bottom of 1650, above 1600, so the box is
-                    // laid out at 1400 to 1600.
-                    if (top.toInt() <= 0) {
-                        onTouchView.layout(left, maxLeft, right, ivActOpenBox.height)
-                    } else if (down.toInt() > maxRight) {
-                        onTouchView.layout(
-                            left,
-                            maxTop,
-                            right,
-                            maxTop + ivActOpenBox.height
-                        )
-                    } else {
-                        onTouchView.layout(left, top.toInt(), right, down.toInt())
-                    }
+                    // The step is added to the offset shown now, and the limited sum is stored, so
+                    // a finger that runs past an edge leaves no overshoot behind.
+                    actBoxOffset = clampActBoxOffset(onTouchView.translationY + yDiff)
+                    placeActBox()
                     // Updated only after a real move, so each later yDiff is the step since the
                     // last event.
                     lastYMove = motionEvent.rawY
